Scanning a barcode from the quick-restock screen currently assumes the camera is usable. The scan button opens the capture screen straight away, even when the app has never been granted the camera permission or the user has refused it. In that case the scanner cannot work, and the user is never told why.

A successful scan is also passed on to the product search exactly as decoded. Blank text starts an empty search, and stray spaces around a code end up in the keyword.

Scanning should ask for the camera when needed and explain a refusal, pointing to the app settings once the system will no longer ask. Only meaningful scan text should reach the search.

The activity's scan button sits in the title bar, set through `titlebarr.setRbMessage`. Its click listener builds an intent for `CaptureActivity` and calls `startActivityForResult` with `REQUEST_CODE`. Nothing before that checks whether the camera may be used. On a device where the permission is granted at runtime and the user has not yet allowed the camera, the capture screen opens without a working camera. The screen is probably just black, or the library fails to open the preview. Either way the user gets no hint about what is missing.

The second weakness is in `onActivityResult`. For `result_type` 1 the code reads `result_string`, logs it and forwards it untouched as the `keyword` extra to `SelectInfoActivity`. Take a decoded value of " 6901234567890 " with surrounding spaces. Today the search screen receives exactly that string, spaces included. An empty decoded string, or a missing one, would open the search screen with an empty or null keyword. That is a pointless search the user never asked for.

Both problems belong to this screen's own job, turning a scan into a restock search. I treat them as one feature: a scan flow that first makes sure it can scan and then only forwards usable results. The tab and pager logic stays untouched.

For the permission I keep to the support library the activity already builds on. `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` come from the same support-v4 family as the `Fragment` and `ViewPager` imports. They behave correctly below API 23, where the check simply reports granted as long as the manifest declares the camera. The scanning library's manifest probably contributes that declaration already, but it still has to be checked. I could call the platform `requestPermissions` directly, but that needs API-level guards that the compat helpers already hide.

The click listener shrinks to a call to a new private `startScan`. When the camera is already granted, it goes straight to a small `launchCapture` helper that holds the two original lines: the intent to `CaptureActivity` and `startActivityForResult` with `REQUEST_CODE`. So the granted path behaves exactly as it does today. When the permission is missing, `startScan` shows a short toast if the system says a rationale is appropriate. It then requests `Manifest.permission.CAMERA` under a separate request code, so the answer can never be confused with the capture result that `REQUEST_CODE` identifies. I give it the next number, 1235, and keep it private because no other class needs it. `REQUEST_CODE` itself stays public and unchanged.

The answer arrives in `onRequestPermissionsResult`. I call super first, because `FragmentActivity` routes fragment-originated requests through this method. Dropping that call could break a request made by `BuyRecentlyFragment` now or later. Then I ignore any other request code.

An empty `grantResults` array means the request was interrupted rather than answered. In that case I do nothing, so that an interruption is never mistaken for a permanent refusal. A grant launches the capture screen at once, so the user's original tap is honoured without a second tap.

A refusal splits into two cases. If `shouldShowRequestPermissionRationale` still returns true, the user merely declined. A toast saying scanning cannot work without the camera is enough, and the next tap will ask again. If it returns false straight after a denial, the user has chosen not to be asked again. Further requests would silently fail, so the only way forward is the system's app details page. For that case I show a dialog that offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. `Uri.fromParts("package", getPackageName(), null)` builds the package URI.

The dialog uses the platform `android.app.AlertDialog`, not a compat dialog. The platform class needs no extra dependency. The screen already mixes platform widgets with the design library, so the look difference is acceptable. I keep the dialog in a field and skip showing it again while it is still on screen. That stops repeated taps and refusals from stacking dialogs.

For the scan result, I trim the string after null-checking it and test it with `TextUtils.isEmpty`. A blank or missing result now shows a toast saying no valid code was recognised, and `SelectInfoActivity` is not opened. The log line stays where it is and still prints the raw value, which is the useful thing when diagnosing odd decodes. The `result_type` 2 branch and its failure toast are unchanged, and other result types are still ignored. The comment above the branch has to mention the trimming and the blank case. The class comment's sentence about the scan button also has to describe the permission step and the blank-text behaviour, or both would become false.

Two examples under the new lines. First, a decoded " 6901234567890 " now yields the keyword "6901234567890". Second, a decoded "" now produces the toast and no search, where today it produces a search with an empty keyword. On the permission side, a first tap without the camera now shows the system prompt instead of a useless capture screen. Granting it opens the capture screen straight from `onRequestPermissionsResult`.

I considered requesting the camera eagerly in `init`, next to `ZXingLibrary.initDisplayOpinion`. Asking on screen entry punishes users who only came for the recent-purchases list, and the system guidelines favour asking when the feature is used. So the request stays tied to the scan button.

Several things are worth pinning down in a test, mostly as instrumented checks with the permission granted or revoked. With the permission granted, a tap on the scan button should start `CaptureActivity` for `REQUEST_CODE`. With it revoked, a tap should request the camera and should not start the capture activity. A denied result with the rationale still allowed should only toast. A denied result with the rationale disallowed should show the settings dialog once, even if it happens twice. An empty `grantResults` should do nothing. On the result side, a bundle with `result_type` 1 and "  abc  " should start `SelectInfoActivity` with keyword "abc". A blank `result_string` should start nothing. The null-data and null-bundle early returns should keep behaving as before.

The new imports are `Manifest`, `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri`, `Settings`, `ActivityCompat`, `ContextCompat` and `TextUtils`. All of them come from the platform or the support library the file already uses. No public name changes, and the home screen still starts this activity with a plain intent, as before.

@@ -2,17 +2,28 @@
  * Hosts the quick-restock screen: a title bar with back and scan buttons, a two-tab strip and a
  * pager holding a single recent-purchases fragment. The first tab shows that fragment. Choosing
  * the second tab opens SelectInfoActivity instead and snaps the strip back to the last real tab.
- * The scan button starts the ZXing capture screen, and a successful scan is forwarded to
- * SelectInfoActivity as a search keyword. Tab and pager listeners keep the strip and the pager in
+ * The scan button first makes sure the camera permission is granted, asking for it or pointing to
+ * the app settings when needed, and only then starts the ZXing capture screen. A successful scan
+ * with non-blank text is forwarded to SelectInfoActivity as a trimmed search keyword; blank text
+ * only shows a toast. Tab and pager listeners keep the strip and the pager in
  * step in both directions.
  */
 package com.spark.huabang.Activity.mine.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.spark.huabang.Activity.SelectInfoActivity;
@@ -37,10 +48,15 @@
     private List<Fragment> mListFragment;
     private QuickReplenishAdapter mAdapter;
     private int mCurrentPosition;
+    private AlertDialog mPermissionDialog;
     /**
      * Matches the capture screen's result in onActivityResult.
      */
     public static final int REQUEST_CODE = 1234;
+    /**
+     * Matches the camera permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1235;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,8 +80,7 @@
         titlebarr.setRbMessage(R.mipmap.saoyisao, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QuickReplenishActivity.this, CaptureActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                startScan();
             }
         }, "");
         mTabLayout.setSelectedTabIndicatorHeight(0);
@@ -82,6 +97,29 @@
         mTabLayout.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Opens the capture screen once the camera may be used. Without the permission the capture
+     * screen cannot open the camera, so it is asked for first and the scan resumes from
+     * onRequestPermissionsResult.
+     */
+    private void startScan() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            launchCapture();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtils.makeToastShort("扫码需要使用相机，请允许相机权限");
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void launchCapture() {
+        Intent intent = new Intent(QuickReplenishActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab p1) {
         // Tab 1 has no page. It opens SelectInfoActivity with extra "activity" set to "2", then
@@ -122,6 +160,47 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCapture();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so the system will not prompt any more and only the
+            // app settings page can grant the camera.
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.makeToastShort("未获得相机权限，无法扫码");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫码需要使用相机，请在设置中开启相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 //处理扫描结果
@@ -133,12 +212,19 @@
             if (bundle == null) {
                 return;
             }
-            // result_type 1 carries the decoded text in result_string, which becomes the keyword
-            // for SelectInfoActivity. Type 2 means decoding failed and only shows a toast; any
-            // other value is ignored.
+            // result_type 1 carries the decoded text in result_string, which is trimmed and becomes
+            // the keyword for SelectInfoActivity; blank text only shows a toast. Type 2 means
+            // decoding failed and only shows a toast; any other value is ignored.
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
                 LogUtil.e("dingyc", "扫码回调===" + result);
+                if (result != null) {
+                    result = result.trim();
+                }
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtils.makeToastShort("未识别到有效的条码内容");
+                    return;
+                }
                 Intent i = new Intent(this, SelectInfoActivity.class);
                 i.putExtra("keyword", result);
                 startActivity(i);
